The repository service only recognises a class if it is registered exactly as an entity, Form, Vo or ConditionForm. Subclasses miss the lookup: MyBatis lazy-loading proxies, anonymous or double-brace subclasses of a Form, and a class extending a registered Vo. So insert(entity), insertForm(form), list(form) and the collection-based batch calls all fail for such objects. The failure is a bare RuntimeException with no message. Resolution should fall back to the nearest registered supertype, with exact matches still taking priority. A class that matches nothing should still throw RuntimeException, but the message should name the class.

Every public entry point here funnels through getEntityClass(Class). Some pass the class they were given, some the runtime class of their argument, and some the runtime class of a collection's first element. That method checks four places in order: the entityClasses set, formMap, voMap and conditionFormMap. It returns the first hit and otherwise throws a RuntimeException built with no arguments. All four lookups are by exact class. The field comment on entityClasses already says so: a subclass or proxy of an entity is not found.

That exactness does not fit how objects reach this service. Entities loaded with lazy associations usually come back as proxy subclasses. Forms are often built as anonymous subclasses to set fields inline. A Vo may be extended for one screen. In each case the object is exactly what the registered handler expects, yet insert(entity), update(entity), insertForm(form), list(form), page(page, form) and saveOrUpdateBatch(entities, batchSize) all throw before any handler is reached. The caller gets an exception with a null message and no hint that the class was the problem.

Take entity User registered by init, and a proxy class P that extends User. Today insert(p) calls getEntityClass(P.class). All four exact lookups miss and RuntimeException() is thrown. With the new resolution the exact pass still misses. The superclass chain of P is then tried, nearest first, and User is found in entityClasses. User.class comes back, batchOptional finds the handler under User, and insert(p) is called with the proxy object, which is a User. The second example is count(String.class, null). Today it throws RuntimeException with a null message. With the change, String is tried exactly, then its superclasses; Object is skipped. Then its interfaces are tried: Serializable, Comparable, CharSequence and whatever they extend. None is registered, so it still throws RuntimeException, now with a message naming java.lang.String. The existing test that expects RuntimeException from that call keeps passing.

The exact pass stays first and keeps its present order: entity set, formMap, voMap, conditionFormMap. Only when it fails does the walk begin. This matters when a registered class extends another registered class. If EVo extends entity E and EVo is in voMap, EVo.class still resolves through voMap, exactly as today. A subclass of EVo meets EVo before E in the walk and lands on the same entity. Nothing that resolves today resolves differently afterwards. The walk only turns former exceptions into successful lookups.

The walk order is the superclass chain nearest first, excluding Object, then the interfaces. Interfaces come from the class itself and then from each superclass in chain order. Each interface is followed depth-first by its superinterfaces, and repeats are dropped. Classes come before interfaces because entities, Forms and Vos are almost always concrete classes. A concrete superclass is the most specific evidence of what the object is. Interfaces still count, so a Form declared as an interface, implemented by a JDK proxy or a lambda-free stub, resolves as well. Keeping the interfaces in a LinkedHashSet makes the order deterministic and stops a diamond of superinterfaces from being visited twice.

Each candidate in the walk is checked by one small helper in the same four-place order, returning the entity class or null. The exact pass could reuse that helper too. I keep the existing four explicit checks for the given class itself, unchanged. Those checks use containsKey before get, so whatever the maps hold for that exact key is returned precisely as today, including the odd case of a null key. Only the fallback uses the helper, where "null means not found" is safe.

One alternative the code invites is scanning entityClasses and the three maps with isAssignableFrom. But the set and maps are HashSet and HashMap, so iteration order is arbitrary. A class that is assignable to two registered types would then resolve differently from one run to the next. Walking upward from the given class gives a single, explainable answer: the nearest registered ancestor. Another alternative is registering more classes in init. The proxy classes do not exist at init time, so that cannot work.

A null class keeps today's first pass. getEntityClass(null) checks the set and maps with null exactly as now. If nothing matches, the walk is skipped because there is no class to walk, and the exception message says null. The throw stays a plain RuntimeException, so anything catching that type, or asserting it in a test, is unaffected. Only the message, previously null, becomes informative.

Primitive classes and interfaces have no superclass, and getSuperclass returns null for them. So the chain loop ends at once. Interfaces still contribute their superinterfaces through getInterfaces. Array classes have Object as superclass, which is skipped, plus Cloneable and Serializable. None of those is registered in practice, so they still throw.

The collection path changes in reach only. getEntityClass(Collection) still looks at the first element's runtime class. It still throws RuntimeException for an empty collection and NullPointerException for a null first element. That class now goes through the same supertype fallback, so a list whose first element is a proxy entity works. I only extend its comment to say so.

Several comments become false and need mending. The entityClasses field comment claims subclasses and proxies are not found. The note on the three lookup maps should say they are consulted per candidate class. The delete(holder) note says the resolved generic must be a registered class, and it may now be a subtype of one. The insertOrUpdate(Entity) comment says an unregistered subclass throws. The javadoc on getEntityClass needs to describe the fallback and the new message. The check helper's comment about unknown classes being rejected earlier stays true.

Handlers themselves are untouched. batchOptional, deleteOptional and selectOptional still key on the entity class returned by resolution. That is always a registered entity or a map value written by init or register, so check and the handler maps behave exactly as before. The object passed to the handler is the caller's original instance. That is correct because it is a subtype of what the handler is typed for.

The new code needs ArrayList for the candidate list and LinkedHashSet for ordered, de-duplicated interfaces. Both come from java.util, which the file already imports from, so no new dependency is involved. The walk is a handful of reflective getSuperclass and getInterfaces calls. It runs only after an exact miss, so the common path costs nothing extra.

A test should pin down several things. A subclass of a registered entity resolves and reaches that entity's handler. An anonymous subclass of a registered Form reaches the Form's entity. A subclass of a Vo that itself extends its entity resolves through voMap and not through the entity set. An unregistered class such as String still throws RuntimeException, with a message containing its name. An exactly registered class resolves as it did before.

@@ -24,9 +24,11 @@
 import com.ly.mybatis.mapperservice.service.core.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,13 +43,15 @@
 public class RepositoryService {
 
 	/**
-	 * Classes registered as entities, which getEntityClass accepts as they are. Lookup is by exact
-	 * class, so a subclass or proxy of an entity is not found here.
+	 * Classes registered as entities, which getEntityClass accepts as they are. Lookup in this set
+	 * is by exact class; getEntityClass reaches a subclass or proxy of an entity by walking its
+	 * supertypes when the exact class is found nowhere.
 	 */
 	private final Set<Class<?>> entityClasses = new HashSet<>();
 	/**
 	 * These three maps key Vo, Form and ConditionForm classes to the entity class of the template
-	 * that declared them. getEntityClass consults formMap, then voMap, then conditionFormMap.
+	 * that declared them. For each candidate class, getEntityClass consults formMap, then voMap,
+	 * then conditionFormMap.
 	 */
 	private final Map<Class<?>, Class<?>> voMap = new HashMap<>();
 	private final Map<Class<?>, Class<?>> formMap = new HashMap<>();
@@ -143,7 +147,8 @@
 
 	/**
 	 * The class comes from the holder's resolveGeneric(0, 0) and still passes through
-	 * getEntityClass, so it must be a registered entity, Vo, Form or ConditionForm class.
+	 * getEntityClass, so it must be a registered entity, Vo, Form or ConditionForm class, or a
+	 * subtype of one.
 	 */
 	public <Entity> boolean delete(ResolveHolder<Wrapper<Entity>> holder) {
 		return delete(holder.<Entity> getResolveType().resolveGeneric(0, 0), holder.getHolder());
@@ -170,8 +175,9 @@
 	}
 
 	public <Entity> Result<Entity> insertOrUpdate(Entity entity) {
-		// Uses the exact runtime class of entity, so a null entity throws NullPointerException and
-		// an unregistered subclass throws RuntimeException.
+		// Starts from the runtime class of entity, so a null entity throws NullPointerException. A
+		// subclass or proxy of a registered entity resolves through its supertypes, while a class
+		// with no registered supertype throws RuntimeException.
 		return insertOrUpdate(entity.getClass(), entity);
 	}
 
@@ -408,8 +414,10 @@
 	/**
 	 * Resolution order is the entity set, then formMap, voMap and conditionFormMap, and the first
 	 * hit wins. Example: with entity E registered and EForm mapped to it, both E.class and
-	 * EForm.class return E.class. A class in none of them throws a RuntimeException with no
-	 * message.
+	 * EForm.class return E.class. When clazz itself is in none of them, its supertypes are tried
+	 * in the order given by supertypesOf, each with the same four lookups, so a proxy subclass of
+	 * E or an anonymous subclass of EForm also returns E.class. A class with no registered match
+	 * among itself and its supertypes throws a RuntimeException naming it.
 	 */
 	@SuppressWarnings("unchecked")
 	private <Entity, T> Class<Entity> getEntityClass(Class<T> clazz) {
@@ -425,12 +433,21 @@
 		if (conditionFormMap.containsKey(clazz)) {
 			return (Class<Entity>) conditionFormMap.get(clazz);
 		}
-		throw new RuntimeException();
-	}
-
-	/**
-	 * Only the first element's runtime class counts. An empty collection throws RuntimeException,
-	 * and a null first element makes findFirst throw NullPointerException.
+		if (clazz != null) {
+			for (Class<?> candidate : supertypesOf(clazz)) {
+				Class<?> entityClass = registeredEntityClass(candidate);
+				if (entityClass != null) {
+					return (Class<Entity>) entityClass;
+				}
+			}
+		}
+		throw new RuntimeException("no entity, Form, Vo or ConditionForm class registered for " + (clazz == null ? "null" : clazz.getName()) + " or its supertypes");
+	}
+
+	/**
+	 * Only the first element's runtime class counts, and it resolves through its supertypes like
+	 * any other class. An empty collection throws RuntimeException, and a null first element makes
+	 * findFirst throw NullPointerException.
 	 */
 	private <Entity, T> Class<Entity> getEntityClass(Collection<T> entities) {
 		return getEntityClass(entities.stream().findFirst().map(Object::getClass).orElseThrow(RuntimeException::new));
@@ -442,6 +459,53 @@
 	 */
 	private <Entity, T> Class<Entity> getEntityClass(T entity) {
 		return getEntityClass(entity.getClass());
+	}
+
+	/**
+	 * Looks candidate up in the entity set, then formMap, voMap and conditionFormMap, and returns
+	 * the entity class of the first hit, or null when candidate is registered nowhere.
+	 */
+	private Class<?> registeredEntityClass(Class<?> candidate) {
+		if (entityClasses.contains(candidate)) {
+			return candidate;
+		}
+		Class<?> entityClass = formMap.get(candidate);
+		if (entityClass == null) {
+			entityClass = voMap.get(candidate);
+		}
+		if (entityClass == null) {
+			entityClass = conditionFormMap.get(candidate);
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Lists the supertypes getEntityClass tries after clazz itself: first the superclass chain,
+	 * nearest first and without Object, then the interfaces of clazz and of each superclass in
+	 * that order, every interface followed by its own superinterfaces. An interface reached twice
+	 * is listed once, so the order is deterministic.
+	 */
+	private List<Class<?>> supertypesOf(Class<?> clazz) {
+		List<Class<?>> superclasses = new ArrayList<>();
+		for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			superclasses.add(current);
+		}
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		collectInterfaces(clazz, interfaces);
+		for (Class<?> superclass : superclasses) {
+			collectInterfaces(superclass, interfaces);
+		}
+		List<Class<?>> supertypes = new ArrayList<>(superclasses);
+		supertypes.addAll(interfaces);
+		return supertypes;
+	}
+
+	private void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+		for (Class<?> anInterface : clazz.getInterfaces()) {
+			if (interfaces.add(anInterface)) {
+				collectInterfaces(anInterface, interfaces);
+			}
+		}
 	}
 
 	/**
